The big-class picker remembers the chosen row only by its position. After a reload (for example after adding or editing a class) or after deleting a row, the radio mark can land on a different class. It can also land on no row at all, and then the confirm button silently does nothing. A caller also cannot say which class is already chosen, so the first row is always preselected.

The selection should follow the chosen class itself across reloads, deletions and activity recreation. An optional "jktypeid" extra should preselect that class. Tapping confirm on an empty list should explain why nothing happens.

Today the screen tracks its choice with the single int selectedIndex. It starts at 0. A row tap sets it to the tapped position, and the adapter checks the radio button of whichever row sits at that position. The field comment says plainly that it is not reset when the list reloads or shrinks. The confirm branch of onClick reads data.get(selectedIndex) for the id and name it returns. Before that, a guard breaks out silently when selectedIndex is not smaller than data.size().

The flaw is that a position only means something for one particular list. getData builds a brand new list on every successful load. The server may order it differently, or include a row that was just added. delBigClass calls data.remove(position) and shifts every later row up by one. In both cases selectedIndex still holds the old number, so the mark moves to whatever class now occupies that slot.

A concrete case: the list is A (id 5), B (id 6), C (id 7) and the user has tapped C, so selectedIndex is 2. The user deletes A. After data.remove(0) the list is B, C with size 2. selectedIndex is still 2, so getView checks no row at all. The confirm guard sees 2 >= 2 and breaks, and the screen neither returns nor says anything.

A second case: with B selected at index 1, the user adds a class that the server lists first. The reload gives N, A, B, C, the mark sits on A, and confirm would return A's id and name.

The stable thing to remember is the row's id. It is exactly what this screen hands back under "jktypeid", and it survives reorderings and reloads. So I keep selectedIndex, because the adapter and the confirm branch already read it, and treat it as a value derived from a new String field, selectedId.

I store the id as text through String.valueOf(getId()). That way the comparison works whatever type DepartmentBean uses for ids, and it also fits directly into a Bundle for onSaveInstanceState.

A single helper, restoreSelection(int fallback), recomputes the index. It scans data for the row whose id text equals selectedId and points selectedIndex there. If the id is missing, or selectedId is null, it clamps fallback into the list and makes selectedId follow the newly marked row. An empty list gets selectedIndex 0 and selectedId null.

After a load I call it with fallback 0. That keeps today's behaviour of marking the first row whenever nothing better is known. After a delete I call it with the deleted position. If the deleted row was not the marked one, the id is found again at its shifted index. If it was the marked one, the row that slid into its place takes the mark, or the new last row when the deleted row was last.

In the first example, after deleting A the helper finds "7" at index 1, so C stays marked and confirm returns C. If the user instead deletes C while it is marked, the fallback is 2, which clamps to 1, and B is marked. In the second example, after the reload "6" is found at index 2 and B stays marked.

The code itself hints at a lighter fix: reset selectedIndex to 0 after every reload and every delete. That would avoid an out-of-range index, but it throws away the user's choice every time they add or edit a class, which is the common flow here. I also considered decrementing selectedIndex only when the removed position was before it. That covers deletions but not reloads, and it still gives no way to preselect a class from a caller or to survive recreation. The id-based approach covers all of these with one rule.

In getData the two type branches each called mAdapter.notifyDataSetChanged() right after their loop. I drop those two calls and instead, after the if/else, call restoreSelection(0) followed by one notify. The branch choice between the first and second root node stays exactly as it is.

The row click now also sets selectedId from the tapped position. The delete success path calls restoreSelection(position) between the remove and the notify. The stale-position concern already noted for delBigClass is untouched: it still removes by position without reloading.

For the caller, init reads an optional "jktypeid" extra. EditAwardCriteriaActivity builds its intent for this screen, and probably keeps the id it got back before. It may hold that id as a String or as a number, so I read it through intent.getExtras().get("jktypeid") and String.valueOf. That accepts either form without guessing the type. A caller that passes nothing leaves selectedId null, and the first row is marked exactly as before. Every existing launch therefore behaves the same, apart from the fixes.

I save selectedId in onSaveInstanceState under a private key and read it back in onCreate after init. A restored selection then wins over the extra. getData always runs after that, so the reload restores the index from the id. One subtlety: when selectedId is null the Bundle stores null, containsKey is true, and selectedId simply stays null. That is harmless.

The confirm branch changes its guard. Because restoreSelection and the row click now keep selectedIndex inside the list whenever it is non-empty, the only case with nothing to return is an empty list. In that case I show a short toast, "暂无可选的大类", instead of silently ignoring the tap. The result intent and its extras are unchanged. The comments on selectedIndex, on the confirm branch and on delBigClass describe the old position-only behaviour, so I rewrite them to match.

Edge cases follow directly from the helper. If a preselected id is not in the first load, the first row is marked and selectedId becomes that row's id, so a later reload does not jump back to the missing one. If the list becomes empty after the last deletion, selectedId goes to null, and the next non-empty load marks row 0.

A test should pin down several things. Deleting a row above the marked one keeps the same class marked and returned. Deleting the marked last row moves the mark to the new last row. A reload with a row inserted before the marked one keeps the class. A "jktypeid" extra, given as a String and also as an int, preselects the matching row. Confirm on an empty list shows the toast and does not finish the activity.

@@ -63,10 +63,20 @@
     private AppAdapter mAdapter;
 
     /**
-     * Row marked by the radio button and returned by the confirm button. It starts at 0, so the
-     * first row is preselected, and it is not reset when the list reloads or shrinks.
+     * Row marked by the radio button and returned by the confirm button. It always points at the
+     * row whose id is selectedId; after a reload or a deletion it is recomputed from that id, and
+     * it falls back to a valid position when the id is no longer listed.
      */
     private int selectedIndex;
+
+    /**
+     * Id of the selected row, kept as text so it survives reloads, deletions and recreation of the
+     * activity. It starts from the optional "jktypeid" extra, so a caller can pass back the id this
+     * screen returned earlier; null means nothing has been chosen yet and the first row is marked.
+     */
+    private String selectedId;
+
+    private static final String STATE_SELECTED_ID = "selectedJktypeid";
 
     /**
      * Holds the launching intent after init, then is overwritten with the editor intent whenever
@@ -93,7 +103,47 @@
         setContentView(R.layout.activity_award_big_class);
         // init must run first: getData uses hintDialog and mAdapter, which are only created there.
         init();
+        // A selection saved before recreation wins over the one passed in by the caller.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Text form of the row's id, used to compare ids whatever type the bean stores them as.
+     */
+    private String idOf(int position) {
+        return String.valueOf(data.get(position).getId());
+    }
+
+    /**
+     * Points selectedIndex at the row whose id equals selectedId. When that id is not listed, the
+     * mark goes to fallback, clamped into the list, and selectedId follows it. An empty list leaves
+     * selectedIndex at 0 and selectedId at null.
+     */
+    private void restoreSelection(int fallback) {
+        if (selectedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(idOf(i))) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            selectedIndex = 0;
+            selectedId = null;
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(fallback, data.size() - 1));
+        selectedId = idOf(selectedIndex);
     }
 
     /**
@@ -132,7 +182,6 @@
                             bean.setIsrank(returnVo.getData().get(0).getChildren().get(i).getIsrank());
                             data.add(bean);
                         }
-                        mAdapter.notifyDataSetChanged();
                     } else {              //奖励
                         for (int i = 0; i < returnVo.getData().get(1).getChildren().size(); i++) {
                             DepartmentBean bean = new DepartmentBean();
@@ -141,8 +190,11 @@
                             bean.setIsrank(returnVo.getData().get(1).getChildren().get(i).getIsrank());
                             data.add(bean);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // Put the mark back on the row whose id was selected before the reload, or on
+                    // the first row when that id is gone.
+                    restoreSelection(0);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     hintDialog.dismiss();
                     Toast.makeText(AwardBigClassActivity.this, "列表获取出错", Toast.LENGTH_SHORT).show();
@@ -167,6 +219,12 @@
         intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
+            // The caller may pass the id it got from this screen before, as text or as a number,
+            // so that row is marked once the list arrives.
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.get("jktypeid") != null) {
+                selectedId = String.valueOf(extras.get("jktypeid"));
+            }
         }
         hintDialog = new HintDialog(this);
         btn_awardcriteria_management = (Button) findViewById(R.id.btn_awardcriteria_management);
@@ -275,9 +333,10 @@
         mListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Tapping a row only moves the selection; the full redraw moves the radio check to
-                // the new row.
+                // Tapping a row only moves the selection and remembers the row's id; the full
+                // redraw moves the radio check to the new row.
                 selectedIndex = position;
+                selectedId = idOf(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -324,13 +383,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.btn_awardcriteria_management:
-                // nothing to return when the list has no item at the selected position
-                if (selectedIndex >= data.size()) {
+                // An empty list has nothing to return; say so instead of ignoring the tap.
+                if (data.isEmpty()) {
+                    Toast.makeText(context, "暂无可选的大类", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Only the selected row's id and name go back, with RESULT_OK. When data is empty
-                // and selectedIndex is 0, the guard above skips this, so the screen stays open and
-                // returns nothing.
+                // restoreSelection and the row click keep selectedIndex inside the list, so the
+                // marked row is the one whose id and name go back, with RESULT_OK.
                 Intent intent2 = new Intent();
                 intent2.putExtra("jktypeid", data.get(selectedIndex).getId());
                 intent2.putExtra("jkname", data.get(selectedIndex).getDepartment());
@@ -366,8 +425,10 @@
 
     /**
      * Sends the row's id wrapped in a JkType. On status 0 it removes that position locally without
-     * reloading, so the position must still point at the same row when the reply arrives. Status
-     * 20 shows the server's message; 999 and 1999 are handled as in getData.
+     * reloading, so the position must still point at the same row when the reply arrives. The mark
+     * then stays on the same row by id; when the deleted row was marked, it moves to the row that
+     * takes its place, or to the new last row. Status 20 shows the server's message; 999 and 1999
+     * are handled as in getData.
      */
     private void delBigClass(final int position) {
         YqApiClient apiClient = new YqApiClient();
@@ -394,6 +455,9 @@
                 } else if (listReturnVo != null && listReturnVo.getStatusCode() == 0) {
                     hintDialog.dismiss();
                     data.remove(position);
+                    // Keep the mark on the same row; if that row was the deleted one, the row that
+                    // slides into its place (or the new last row) takes the mark.
+                    restoreSelection(position);
                     mAdapter.notifyDataSetChanged();
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
